Once an interstitial fails to load, the grid never asks for another one until the view is rebuilt, so every later ad turn silently opens the detail screen directly. An ad turn that finds no ad ready should request a fresh one for later turns, without stacking duplicate requests.

Today Interstitialad is called only from onCreateView and from onAdDismissedFullScreenContent. When a load fails, onAdFailedToLoad sets mInterstitialAd to null, and from then on the click handler's ad turn always takes the direct branch, which starts no new load. No ad ever closes, so the dismissal path never runs either. The fragment stays ad-less for the rest of the view's life.

Take a user whose first load fails. Tap 1 has clickCount 0, finds mInterstitialAd null, opens the detail screen and sets clickCount to 1. Tap 2 opens directly and raises clickCount to 2. Tap 3 is an ad turn again, still finds null and opens directly. This repeats forever. With the new lines, tap 1 also calls Interstitialad. If that load succeeds before tap 3, tap 3 shows the ad and opens the detail screen from the dismissal callback, as it already does when an ad is ready.

The plain fix is to call Interstitialad from the direct branch. The catch is that the first load from onCreateView may simply not have finished yet when the first tap comes. Calling again then would start a second request on top of the first, and the later callback would overwrite the earlier one. I keep a boolean adLoading on the fragment instead. Interstitialad returns at once while it is true, sets it before calling InterstitialAd.load, and both callbacks clear it. A separate flag is needed because mInterstitialAd is null both while a load is in flight and after one fails.

The flag lives on the fragment, not the view. If the view is recreated while a load is pending, the onCreateView call is skipped, and the pending callback still fills mInterstitialAd. The dismissal path is unaffected: by the time an ad is shown, its load has finished and cleared the flag. The click handler only runs while the fragment is attached, so getString inside Interstitialad is safe there. The comment on the direct branch and the method's Javadoc both claim the old call sites and must be corrected. A test should check three things. A failed load followed by an ad turn issues exactly one new request. An ad turn while a load is pending issues none. Clicks open the same detail extras as before.

@@ -52,6 +52,10 @@
      * a non-null value means an ad is ready to show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial load is in flight, so a second request is not started on top of it.
+     */
+    boolean adLoading;
     FrameLayout frameLayout;
 
 
@@ -137,7 +141,9 @@
                             mInterstitialAd = null;
                         } else {
                             // No ad is ready, so this ad turn opens the detail screen at once and
-                            // starts no new load.
+                            // asks for a new ad so that a later ad turn can show one; a load that
+                            // is still in flight is left to finish instead.
+                            Interstitialad();
                             intent = new Intent(getContext(), GDetailActivity.class);
                             intent.putExtra("detail", dataProvider.getDetail());
                             intent.putExtra("validity", dataProvider.getValidity());
@@ -170,20 +176,27 @@
     }
     /**
      * Loads one interstitial asynchronously with the ad unit id from the string resources. It is
-     * called only at view creation and after an ad closes, so a failed load leaves mInterstitialAd
-     * null until one of those happens again.
+     * called at view creation, after an ad closes and on an ad turn that finds no ad ready, so a
+     * failed load leaves mInterstitialAd null only until the next of those. While a load is in
+     * flight, further calls return without starting another.
      */
     private void Interstitialad() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adLoading = false;
                 // Overwrites any earlier ad; the click handler picks it up on the next ad turn.
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 // Clearing it here makes the next ad turn take the direct path.
                 mInterstitialAd = null;
             }
